On the invite guests screen, the text typed into the message box is lost whenever the screen's views are built again: the box goes back to the message the owner supplied, or comes up empty if the fragment itself was recreated. The user may then invite people with the wrong text without noticing. The box should come back with the text as the user left it and the cursor where it was, both after a view rebuild and after a restore from saved state. A first opening still shows the owner's message. Restoring the guest list is not part of this.

The symptom comes down to one assignment. loadData calls edtMessage.setText(message), and message is a plain field that the owner fills through setMessage before the views are built, as the class comment says. The text box gets its content from that field each time loadData runs, and none of the code I am looking at copies the box's content back into the field. So message holds the owner's proposal, and whatever the user adds lives only in the widget.

Normally a lost EditText would repair itself, because Android saves and restores the text of a view that has an id. That does not help here. The message box sits in a header of the ListView, and AdapterView deliberately saves only its own state and skips its children. The header's box therefore never takes part in the platform's view state, and nobody else picks up the job. I want that reason written into the class comment, since otherwise the next reader may take the new code for a duplicate of what the platform does.

A concrete case makes it plain. The owner passes "Join us" and the user extends it to "Join us on Friday", which is 17 characters. Then the views are torn down and rebuilt on the same fragment, as happens on a return from the back stack. Today loadData runs setText("Join us"), so " on Friday" is gone, and setText leaves the cursor at 0. With the new code message is already "Join us on Friday" when loadData runs, messageCursor is 17, and the box returns in the state the user left it.

The second case is a fragment that the platform recreates from saved state. The present onCreate only calls through to super, so nothing of the message is read from the bundle. A fresh instance has message at null, and setText(null) gives an empty box unless the owner sets the text again. With the new code the bundle carries the text and the cursor, and onCreate puts both back into the fields before any view needs them.

For the text I choose a TextWatcher that writes every change into message. The obvious alternative is to read the box once in onDestroyView and once when the state is saved. That is shorter, but it has an awkward corner: when the state is saved after the views are gone, the code would read the old box and could overwrite a message the owner has set in the meantime. With the watcher the field is always current, and saving simply writes the field.

I also consider a separate draft field beside message, leaving the owner's text untouched. It would need a rule for which of the two wins in loadData, in the bundle and after setMessage, and I see no use for the original text once the user has changed it. Letting message mean "what the box shows when it is next built" keeps loadData's first line as it stands.

The cursor cannot ride on the watcher, because moving it does not change the text. It has to be read at the moments when it is about to be lost: in onDestroyView, and in onSaveInstanceState, which can run while the views are still up. A small private method, rememberCursor, does this for both. It skips the read when edtMessage is null, which is the state of a restored fragment whose views have not been built yet. In that situation the value read from the bundle must survive into the next save.

getSelectionStart can return -1 when there is no selection, so I raise it to 0 at least. If the user has a range selected, only its start is kept. Restoring a highlighted range would mean a second number in the field and the bundle for very little gain, and a cursor at the start of the range is a reasonable place to continue from.

In loadData I only move the cursor when messageCursor is above 0. On a first opening it is 0, so setText alone decides, just as it does now, and the owner's message appears exactly as before. When it is above 0 I clamp it to edtMessage.length(), because setSelection throws if the position lies beyond the text. Suppose the cursor was at 17 and the owner then sets "Hello": the position becomes 5, the end of the new text, and there is no exception. I measure the box and not the field, because an input filter could shorten what setText actually puts in.

The order in which the base class calls setListeners and loadData is something I do not want to depend on. If the watcher is attached first, setText triggers it and message is assigned the text that has just been put in the box, so nothing changes. The only visible trace is that a null message becomes an empty string, and both show an empty box. If loadData runs first, the watcher just starts with the user's first change.

Restoring belongs in onCreate and not in loadData, although loadData also receives a bundle. onCreate runs once for each instance, whereas loadData runs for each set of views. Reading the bundle there could put an older saved text over something typed since. I test for the key with containsKey, so that a bundle without our entries leaves a message set by the owner alone. If both exist at that point, the saved text wins, since it is the later state of the same box.

For the owner the contract stays the same: setMessage still fills the field, and the callback interface needs no new method. InviteGuestHelper creates a new InviteGuestFragment and sets the guests, the callback and the message on it, so each opening by that route starts from the helper's text with the cursor field at 0. One detail is worth knowing: if an owner calls setMessage while the box is on screen, the user's next keystroke now replaces that value. The class comment already asks for the call to come before the views are built.

The guests are deliberately left out of the saved state. The class comment says the owner has to supply the list and that initData hands it to the adapter, so a fragment recreated by the platform still depends on somebody providing it. Whether InviteUserObj can be written into a bundle has to be checked separately, and I do not want to guess at it here. What I can do is say in the class comment that only the text and the cursor are kept.

A test should pin down the round trip, not the individual methods. It opens the screen with "Join us", changes the box to "Join us on Friday", places the cursor at 7, rebuilds the views, and expects the full text with the cursor at 7. A second one saves the state, creates a new instance from it with a guest list supplied, and expects the same. A third checks that a first opening shows the owner's message, and a fourth that setting a shorter message after the views are gone and then rebuilding shows that text without an exception.

@@ -5,10 +5,17 @@
  * copies the message into the box. The adapter reports deletions through onDeleteGuest, which
  * closes the screen once no guest is left. When a callback is set, onDestroy passes the remaining
  * guests back through onCancel.
+ *
+ * The message box sits in a header of the ListView, and a ListView does not save the state of its
+ * children. This class therefore keeps the text and the cursor itself: message follows every
+ * change made in the box, and messageCursor is read when the views go away or the state is saved.
+ * Both are written to the saved state. The guests are not, they must always come from the owner.
  */
 package com.lordetia.intouch.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +36,30 @@
 
 public class InviteGuestFragment extends MxTFragment implements InviteGuestAdapter.InviteGuestAdapterCallback {
 
+    private static final String STATE_MESSAGE = "invite_guest_message";
+    private static final String STATE_MESSAGE_CURSOR = "invite_guest_message_cursor";
+
     private ListView lvInviteEmail;
     private InviteGuestAdapter adapter;
     private EditText edtMessage;
     private Button btnInvite;
+    // What the box shows when it is next built: the owner's text at first, then whatever the user
+    // has made of it.
     private String message;
+    // Where the cursor stood in the box when it was last read, 0 if it was never read.
+    private int messageCursor;
     private ArrayList<InviteUserObj> guestList;
     private InviteGuestFragmentCallback callback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in loadData, because this runs once per instance while loadData
+        // runs for every set of views and could bring back an outdated text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageCursor = savedInstanceState.getInt(STATE_MESSAGE_CURSOR);
+        }
     }
 
     @Override
@@ -89,6 +109,25 @@
 
     @Override
     protected void setListeners() {
+        // message box
+        edtMessage.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for the setText call in loadData if this listener is attached first,
+                // which only assigns the text that was just shown.
+                message = s.toString();
+            }
+        });
+
         // invite button
         btnInvite.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +145,34 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         edtMessage.setText(message);
+        if (messageCursor > 0) {
+            // The owner may have set a shorter message since the cursor was read, and setSelection
+            // throws for a position behind the end of the text.
+            edtMessage.setSelection(Math.min(messageCursor, edtMessage.length()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCursor();
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_MESSAGE_CURSOR, messageCursor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCursor();
+        super.onDestroyView();
+    }
+
+    private void rememberCursor() {
+        // There is no box yet when a restored fragment is saved again before its views were built.
+        // The restored cursor must be kept then.
+        if (edtMessage != null) {
+            // getSelectionStart returns -1 when the box has no cursor.
+            messageCursor = Math.max(edtMessage.getSelectionStart(), 0);
+        }
     }
 
     @Override
